The user rows in the account settings screen have a checked state that no other code can read or set. The settings screen cannot ask which accounts are ticked, and it cannot tick one itself, for example to restore an earlier choice. The state is also only a field on the object, so when the activity is recreated, such as on rotation, every row comes back unticked. Callers need a public way to query and change the checked state, and the framework's instance-state mechanism should keep the state across recreation. Nothing should be written to shared preferences.

The row keeps its checked state in a private boolean. Only two paths change it. onClick flips it if callChangeListener accepts the new value. onSetInitialValue sets it from defaultValue and treats null as false. Both go through a private setChecked. That method does nothing when the value is unchanged. Otherwise it stores the value, calls notifyDependencyChange and calls notifyChanged so the row is rebound. No method returns the value. For the settings screen, a row is a user plus a bitmap: it calls setUser, setProfileBitmap and getUser, and it never learns whether the box is ticked.

That is the first gap. A list of accounts with checkboxes is only useful if whoever owns the list can read the ticks. I want a public isChecked that returns the field. I also want setChecked to be public, so the screen can preselect rows. Making the existing setChecked public is better than adding a second setter. It already has the right behaviour: it notifies only on a real change, updates dependents and rebinds. The click path and the initial-value path keep calling the same method, so clicks and programmatic changes stay consistent. Going from private to public is compatible, because nothing outside could call it before.

The second gap is lifetime. The field comment says the value is held only in memory and that nothing reads or writes a persisted value. I could persist it with persistBoolean and read it back in onSetInitialValue when restorePersistedValue is true. That would start writing to shared preferences under the row's key, and saved data would then depend on it. The task rules that out. These rows are also built in code per account, so a persisted boolean keyed per row is not the intended model. The lighter tool is the preference instance-state hook. onSaveInstanceState returns a Parcelable, and onRestoreInstanceState receives it back after recreation. Nothing reaches disk beyond what the activity already saves in its bundle.

I will follow the usual pattern for this. A private static SavedState extends the Preference.BaseSavedState nested class. It holds the boolean, writes it as an int in writeToParcel and reads it back in the Parcel constructor. It has a CREATOR for the framework's unparceling. onSaveInstanceState wraps the superclass state. onRestoreInstanceState checks that the state is exactly a SavedState. If it is not, it hands the state to super unchanged. If it is, it passes getSuperState to super and then calls setChecked with the saved value. Going through setChecked rather than assigning the field means a restored tick rebinds the row and notifies dependents, like any other change. The framework only dispatches instance state for preferences that have a key. So whether the rows in the settings screen get one still has to be checked; without a key, the new hooks are simply not called.

Here is an example under the present lines. A row is clicked once: onClick computes newValue true, the listener accepts, and checked becomes true. Then the device rotates. The activity builds a fresh row with new UserCheckBoxPreference(this), checked is false, and onBindView calls checkBox.setChecked(false). The tick is gone. Under the new lines, assuming the row has a key, onSaveInstanceState stores checked true in a SavedState. After recreation, onRestoreInstanceState calls setChecked(true). That differs from false, so the field is set and notifyChanged rebinds the row with the box ticked.

A second example is a programmatic call. The screen calls setChecked(true) on a row that is already true. The guard compares true with true and returns without notifying, so there is no extra rebind. Calling setChecked(false) on it then sets the field and rebinds, and isChecked returns false afterwards.

Now the edge cases. A null state passed to onRestoreInstanceState fails the class check and goes to super, which accepts null. That keeps the framework's own bookkeeping intact. A state of some other class, for example the empty state from an older layout of the screen, also goes to super. The super constructor of BaseSavedState reads its own part of the parcel before the boolean is read, so the write order and the read order match. Nothing changes in onBindView, onCreateView or the click logic. A user still has to be set before binding, as the header says.

Two comments become inaccurate and need fixing. The field comment should say that the value is not persisted and survives recreation only through saved instance state. The header should mention that callers can read and set the checked state. The comment inside setChecked about notifying only on a real change stays true, and now it matters more, since outside callers rely on it.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as an inherited nested class of Preference, so it needs no import. Everything the existing callers do, such as building a row, setting the user and bitmap, and reading getUser, compiles and behaves as before.

A test should pin down four things. isChecked is false for a fresh row and true after a click that the listener accepts. setChecked with the same value does not trigger notifyChanged. A state produced by onSaveInstanceState, when passed to onRestoreInstanceState on a new row, yields isChecked true. The SavedState also survives a round trip through a Parcel via its CREATOR.

@@ -3,12 +3,15 @@
  * setProfileBitmap store their data and call notifyChanged so the row is rebound. onCreateView
  * caches the child views and onBindView takes them again from the row it binds, which a list may
  * have created for another row, and fills them, so a user must be set before binding. A click
- * flips the checked state only if the change listener accepts it.
+ * flips the checked state only if the change listener accepts it. Callers can read and set the
+ * checked state, and it is kept across recreation through the saved instance state.
  */
 package com.dordevex.twit.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
     private Bitmap profileBitmap;
     /**
-     * Held only in memory; nothing here reads or writes a persisted value.
+     * Not persisted; nothing here reads or writes a persisted value. It survives recreation only
+     * through the saved instance state.
      */
     private boolean checked;
     private User user;
@@ -49,6 +53,10 @@
     public final void setProfileBitmap(Bitmap bitmap) {
         this.profileBitmap = bitmap;
         notifyChanged();
+    }
+
+    public final boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -110,7 +118,7 @@
         }
     }
 
-    private void setChecked(boolean checked) {
+    public final void setChecked(boolean checked) {
         // Notifications are sent only on a real change, so setting the same value twice does not
         // rebind or update dependents.
         if (checked != this.checked) {
@@ -119,4 +127,55 @@
             notifyChanged();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
